The OS390 default-population dispatch repeats itself. It fetches the model's identifier again after already checking it, builds the index handler in two identical branches, and leaves the switch only to return null. Say each thing once, so the mapping is easier to maintain, with the same handler for every code.

The method stores the model's identifier in objectIdentifier and checks both it and its type for null, but the switch then calls model.getObjectIdentifier() again. The value that was checked is therefore not strictly the value dispatched on. Nothing suggests the two calls differ in practice, but a reader has to assume that the getter is stable for the guard to mean anything. Switching on objectIdentifier.getType().getType() ties the dispatch to the identifier that was guarded.

The index codes have a similar problem. The comment says 16, 87 and 88 all produce an OS390Index, yet 16 has its own return while 87 and 88 share another with the same arguments. If the constructor call ever changes, one of the two could be missed. Stacking the three labels over one return makes the code match its comment. I keep the plain switch and do not move to a lookup table: the handlers are constructed per call from the server, translator and model, so a table would need factories and add more than it removes.

At the other end, the default label breaks out only to reach a return null below the switch. Returning null from default directly puts the answer for unlisted codes where they are handled. The comment there speaks of falling through to a return below, so it has to be reworded. This also gives a small compile-time benefit: with no return after the switch, a branch that breaks out without returning a handler is rejected for a missing return instead of quietly giving null.

For a model whose code is 16, the present lines return a new OS390Index from the first branch; the new lines reach the shared return and build it with the same server, autoPopulator and model. For 99, which has no label, the result is null both ways. A test should pin an OS390Index for 16, 87 and 88, and null for an unlisted code. DefaultPopulation calls this method with the same three arguments, and the signature stays as it is.

@@ -31,13 +31,12 @@
         }
 
         // dispatch on the object type code
-        switch (model.getObjectIdentifier().getType().getType()) {
+        switch (objectIdentifier.getType().getType()) {
         case 38:
             return new OS390Table(server, autoPopulator, model);
 
         // Codes 16, 87 and 88 all produce an OS390Index.
         case 16:
-            return new OS390Index(server, autoPopulator, model);            
         case 87:
         case 88:
             return new OS390Index(server, autoPopulator, model);
@@ -78,11 +77,10 @@
         case 83:
             return new OS390PartitionDefinition(autoPopulator, model, server);
 
-        // Unlisted codes fall through to the null return below.
+        // Unlisted codes have no handler.
         default:
-            break;
+            return null;
         }
-        return null;
     }
 
 }
